The six forwarding providers for AppComponent services in the PartnerMonthData component each repeat the same lambda and the same null-check message. Adding or changing a service means copying that line once more and retyping the message exactly. The wrapping should be written once, so each service takes one short line, and behaviour stays the same: a fresh lookup on every request, with null rejected when the service is used.

Today `initialize` assigns six fields, `repositoryManager`, `gson`, `application`, `rxErrorHandler`, `imageLoader` and `appManager`. Each one gets its own lambda that calls one method on the captured `component` and passes the result through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". Only the method name changes from line to line. The message and the wrapping pattern are copied six times. Each line is also long enough that a slip in one of them, such as a mistyped message or a forgotten check, would be hard to spot. The field comment above these providers already calls them forwarding providers, yet the code lacks a single place where that rule is written.

I want one private static generic helper, `forwarding`, that takes a `Provider<T>` lookup and returns a `Provider<T>` whose `get()` calls the lookup and checks the result with the shared message. The message becomes a private constant next to the helper. Each assignment in `initialize` then becomes `forwarding(component::gson)` and so on. A method reference is a better fit than a loop or a map keyed by service, because each field keeps its own static type and a typo still fails at compile time. I considered folding the Builder's two "must be set" checks in as well. They are a different duplication with a different exception type, though, and this change is about the forwarding providers only.

Behaviour has to stay the same. A method reference like `component::gson` evaluates `component` once, when it is created, and calls `gson()` on every `get()`, just as the lambda did. So a repeated request still goes back to the AppComponent and nothing is memoized. `component` is non-null by then, because `build()` throws before the constructor runs if `appComponent` is null. `Preconditions.checkNotNull(T, String)` is already used in this exact form, so the exception type and text stay identical. The providers built further down, through `DoubleCheck`, are untouched and still receive these same fields in the same order. Nothing outside the class sees the helper or the constant, so `DaggerPartnerMonthDataComponent.builder()` and the fragment's injection call keep working as before.

A test should cover three cases. First, two `get()` calls on a forwarding provider each reach the AppComponent, which shows the results are not cached. Second, a null from the AppComponent surfaces as a NullPointerException carrying the exact message. Third, injecting two fragments from one component still hands both the same presenter.

For example, if the AppComponent's `gson()` returns a Gson instance G, then `gson.get()` returns G before and after, calling `gson()` once per request. If `gson()` returns null, `gson.get()` throws NullPointerException with "Cannot return null from a non-@Nullable component method" in both versions. Under the old code, the first time that happens is when `PartnerMonthDataModel` is first built; under the new code it is the same moment, since only the wrapping changes.

@@ -70,14 +70,14 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // The null check runs on each get(), so a null from the AppComponent fails at the point of use
-    // with NullPointerException.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // forwarding runs the null check on each get(), so a null from the AppComponent fails at the
+    // point of use with NullPointerException.
+    this.repositoryManager = forwarding(component::repositoryManager);
+    this.gson = forwarding(component::gson);
+    this.application = forwarding(component::application);
+    this.rxErrorHandler = forwarding(component::rxErrorHandler);
+    this.imageLoader = forwarding(component::imageLoader);
+    this.appManager = forwarding(component::appManager);
     // Wrapping in DoubleCheck means the first request builds the PartnerMonthDataModel, and a
     // second or tenth request returns that same object.
     this.partnerMonthDataModel = DoubleCheck.provider(PartnerMonthDataModel_Factory.create(repositoryManager, gson, application));
@@ -97,6 +97,17 @@
     // Creates a members injector per call around the same memoized presenter provider, so two
     // fragments injected here receive one presenter.
     PartnerMonthDataFragment_MembersInjector.create(presenter).injectMembers(instance);
+  }
+
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Wraps an AppComponent lookup so that every get() calls through to the AppComponent again and
+   * rejects a null result with NullPointerException.
+   */
+  private static <T> Provider<T> forwarding(final Provider<T> lookup) {
+    return () -> Preconditions.checkNotNull(lookup.get(), NULL_FROM_COMPONENT);
   }
 
   /**
